The shared reservation picture shows only the day of the booking, not when to arrive, so anyone who receives it still has to ask for the time. The picture should show the reservation's start and end time next to the date, matching the two-hour calendar event.

In shareInfoPicture the start time is built from the selected date plus the hour and minute of the selected time. An end time two hours later is also built, as in addToCalendar. Yet the only time text that reaches the picture is selectDate, which is formatted with DateUtils.DATE_PATTERN. The calendar description uses DATE_TIME_PATTERN instead, so DATE_PATTERN probably carries the day only. The end time is computed and never used. The picture can tell a friend the day and the place, but not the hour.

The least intrusive fix is to make the text that goes into the date view carry the time window as well. The layout is not changed and no new view is needed, and that text is already built in a single spot just before the views are filled. I keep DATE_PATTERN for the day part, so the date looks as it does today, and I append the hours in a fixed 24-hour "HH:mm" form using SimpleDateFormat from the standard library. DateUtils has no time-only pattern I can rely on. DATE_TIME_PATTERN would repeat the date, and it gives no end time. The formatter uses Locale.getDefault(), in line with how the rest of the picture follows the device's language. Both new imports are needed for this.

For a reservation on a given day at 19:30, the date view today shows just that day. Afterwards it shows the same day followed by "19:30 - 21:30". A booking at 23:00 gets "23:00 - 01:00" after the start date. The end hour rolls over because Calendar.add carries into the next day, and only the start's date is printed, which reads naturally for a late dinner. The calendar flow and the other outputs keep their text.

A test should render the share text for a fixed date and a selected time such as 19:30. It should check that the date part still matches DATE_PATTERN and that the range reads "19:30 - 21:30". A 23:00 case should check the wrap to "01:00".

@@ -30,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReserveHelper {
 
@@ -153,7 +155,12 @@
         String storeName = tempRsvn.getSelectStore().getStoreListData().getStoreName();
         String storeTel = tempRsvn.getSelectStore().getStoreListData().getStoreTel();
 
-        String selectDate = DateUtils.formatDate(beginTime, DateUtils.DATE_PATTERN);
+        // The picture shows the same two-hour window as the calendar event after the day, for
+        // example "19:30 - 21:30". A 23:00 start reads "23:00 - 01:00" after the start date.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String selectDate = DateUtils.formatDate(beginTime, DateUtils.DATE_PATTERN) + " "
+                + timeFormat.format(beginTime.getTime()) + " - "
+                + timeFormat.format(endTime.getTime());
 
 
         // The view is inflated with a null parent, so it is never attached to a window and exists
